An order history entry reads the original order size, the filled size and the remaining size from every record, then discards all three. Screens that show an order can therefore not say whether it was filled completely, partly or not at all, even though the record carries exactly that information. The entry should keep these three sizes and make them available. It should also report how far the order has been filled, as a percentage of the original size and as simple filled or partly-filled answers. Existing getters and the constructor's reading order must stay as they are.

The constructor walks the record in a fixed sequence. Some values are assigned to fields and some are read only to keep pace with the layout. Three of the discarded reads sit right next to each other: nOrgOrderSize, nFilledSize and nRemainSize. Between them is the optional outstanding size, the only size besides nSize and nUnitContractSize that survives construction. After the constructor runs, nothing can say how much of an order was executed. That is a gap in a class whose whole job is to describe a historical order.

The class already has a pattern for this. Take-profit is not something FxOptionTrade holds, so the class keeps it in a private field of its own with a plain getter. The three sizes are in the same position, so I follow the same pattern. I add three private BigDecimal fields named originalSize, filledSize and remainingSize, each documented with the record field it comes from, and each gets a getter.

In the constructor, the three bare reads become assignments and stay in their current positions. The reads run in the same order and with the same calls as today, so a record that works now still works, and one that is missing a field throws the same FieldNotFoundException at the same point. I do not wrap these reads in hasField checks the way nOutstandingSize is wrapped. The constructor already requires all three, so making them optional would loosen the contract for no reason.

The outstanding-size handling stays as it is. Its comment about returning null for an absent field still holds, since I only change the lines around it.

Beyond raw access, callers will want a derived answer, which is what makes this a feature and not just three getters. I add three derived values. The first is the filled size as a percentage of the original size. The second is a flag for a fully filled order. The third is a flag for a partly filled order.

For the percentage, I multiply the filled size by one hundred and divide by the original size with scale 2. I use BigDecimal.ROUND_HALF_UP, the same rounding constant getRoundedPrice and getOpenPriceRounded already use, so the class stays consistent. I use the three-argument divide with an explicit scale on purpose. A plain divide would throw ArithmeticException on a non-terminating result such as one third.

Here are two examples. With an original size of 100000 and a filled size of 25000, the result is 25.00. With an original size of 3 and a filled size of 1, the division gives 33.333… and half-up rounding to two places yields 33.33. Under the present lines neither figure can be produced at all, because both inputs are thrown away during construction.

The percentage has edge cases. The getBigDecimal calls may well give null for a null column; the outstanding-size comment suggests nulls do reach callers in this class. So the percentage returns null when either size is null. It also returns null when the original size is zero, which avoids a division by zero. I do not invent a value like 0 or 100 for an order with no original size, because that would be a claim the record does not support. I do not clamp the result at 100 either. If a record reports more filled than ordered, the percentage shows it, and I record that in the method's comment so nobody mistakes it for a bug.

For the flags I lean on the remaining size, not on comparing filled against original. The record states the remainder directly, so there is no arithmetic to get wrong. Fully filled means something was filled (filled size above zero) and nothing remains (remaining size exactly zero by signum). Partly filled means something was filled and something remains. An order with zero filled is neither, which covers a pending or cancelled order that never traded. Either size being null yields false for both. I use signum, not equals, so that 0 and 0.00 count as the same zero, since BigDecimal.equals is scale-sensitive.

I considered exposing only the percentage and letting callers compare it with 100. That fails when the original size is missing but filled and remaining are present. It also inherits rounding: 99.996 rounds to 100.00 while a sliver remains. Working from the remaining size avoids both problems, so the flags do not route through the percentage.

Where the methods go: the raw getters sit next to getTakeProfit, because they are the same kind of thing. The percentage goes beside getOrderPL with the other per-order figures. The two flags go just before toString, after getOpenPriceRounded. None of these names clash with existing getters on this class. I have not confirmed whether FxOptionTrade declares fields with the same names. If it does, the private fields here simply hide them, which still compiles. The constructor then writes the subclass fields, and the new getters read the same ones.

No existing caller changes. The detail screen builds rows from getOrderPL, getOrderType, getOpenDate and getOpenPriceRounded. The history list uses getExpiryPrice, getLocalTime, getEndTime and the rest. All of those bodies are untouched. toString still returns the ticket text. Nothing about the record layout or what the server sends changes. The class only keeps values it was already reading.

The header comment needs updating. It currently says take-profit is the one value kept in a field of its own, which will no longer be true. It also lists the derived getters and should now mention the fill getters. I adjust it to name the original, filled and remaining sizes alongside take-profit, and to add the fill reporting to the list of derived results.

A test should build a record with original 100000, filled 25000 and remaining 75000. It should check that the three getters return those values, that the percentage is 25.00, that the order is partly filled and that it is not fully filled. A second record with filled equal to original and remaining 0.00 should report 100.00 and fully filled. That record matters because it pins the signum comparison against a scaled zero. A third case with original size zero should give a null percentage. A fourth with filled 1 of 3 should give 33.33, which pins the scale and the rounding mode. Finally, a record with a zero filled size and a positive remainder should report false for both flags.

@@ -1,11 +1,12 @@
 /*
  * Builds a historical order entry from a tagged record, reading a fixed sequence of order, timing,
- * pricing, P/L and option fields into fields inherited from FxOptionTrade, with take-profit kept
- * in a field of its own. Some fields are optional: the outstanding size, the strategy trio, the
- * margin pair and several trailing fields are read only when present. The getters return stored
- * values, and some derive their results: rounded prices use the record's decimal count, type 1
- * entries hide their order number and rounded price, and getLocalTime shifts the processed time
- * between time zones.
+ * pricing, P/L and option fields into fields inherited from FxOptionTrade, with take-profit and the
+ * original, filled and remaining sizes kept in fields of their own. Some fields are optional: the
+ * outstanding size, the strategy trio, the margin pair and several trailing fields are read only
+ * when present. The getters return stored values, and some derive their results: rounded prices use
+ * the record's decimal count, type 1 entries hide their order number and rounded price, getLocalTime
+ * shifts the processed time between time zones, and the fill getters report how much of the order
+ * has been filled.
  */
 package com.zalrilio.trade;
 
@@ -47,12 +48,14 @@
 		
 		size = r.getBigDecimal("nSize");
 		
-		r.getBigDecimal("nOrgOrderSize");
+		// The original, filled and remaining sizes are kept so that the fill progress of the order
+		// can be reported; they are still read at the same points of the sequence.
+		originalSize = r.getBigDecimal("nOrgOrderSize");
 		// An absent nOutstandingSize gives null rather than an exception, so callers of the
 		// outstanding size must handle null.
 		outstandingSize = r.hasField("nOutstandingSize") ? r.getBigDecimal("nOutstandingSize") : null;
-		r.getBigDecimal("nFilledSize");
-		r.getBigDecimal("nRemainSize");
+		filledSize = r.getBigDecimal("nFilledSize");
+		remainingSize = r.getBigDecimal("nRemainSize");
 		
 		price = r.getBigDecimal("numPrice");
 		
@@ -145,9 +148,39 @@
 	 */
 	private BigDecimal takeProfit;
 	
+	/**
+	 * The size originally ordered, read from nOrgOrderSize.
+	 */
+	private BigDecimal originalSize;
+	
+	/**
+	 * The size filled so far, read from nFilledSize.
+	 */
+	private BigDecimal filledSize;
+	
+	/**
+	 * The size still unfilled, read from nRemainSize.
+	 */
+	private BigDecimal remainingSize;
+	
 	public BigDecimal getTakeProfit()
 	{
 		return takeProfit;
+	}
+	
+	public BigDecimal getOriginalSize()
+	{
+		return originalSize;
+	}
+	
+	public BigDecimal getFilledSize()
+	{
+		return filledSize;
+	}
+	
+	public BigDecimal getRemainingSize()
+	{
+		return remainingSize;
 	}
 	
 	public BigDecimal getOptionPremium()
@@ -244,6 +277,19 @@
 		return orderPL;
 	}
 	
+	/**
+	 * The filled size as a percentage of the original size, with two decimals and half-up
+	 * rounding, e.g. 25000 filled of 100000 gives 25.00 and 1 of 3 gives 33.33. Null when either
+	 * size is missing or the original size is zero. The result is not capped, so a record that
+	 * reports more filled than ordered gives more than 100.
+	 */
+	public BigDecimal getFillPercent()
+	{
+		if (originalSize == null || filledSize == null || originalSize.signum() == 0)
+			return null;
+		return filledSize.multiply(BigDecimal.valueOf(100)).divide(originalSize, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	public BigDecimal getRoundedPrice() {
 		// Type 1 entries give null; otherwise the price is rescaled to decimals with half-up
 		// rounding, e.g. 1.23456 with 3 decimals gives 1.235 and 1.2344 gives 1.234.
@@ -273,6 +319,28 @@
 		return openPrice.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 	}
 	
+	/**
+	 * True when part of the order was filled and nothing remains. Zero is compared by sign, so
+	 * 0 and 0.00 both count as nothing remaining. False when either size is missing.
+	 */
+	public boolean isFullyFilled()
+	{
+		if (filledSize == null || remainingSize == null)
+			return false;
+		return filledSize.signum() > 0 && remainingSize.signum() == 0;
+	}
+	
+	/**
+	 * True when part of the order was filled and some size still remains. An order with nothing
+	 * filled is neither partly nor fully filled. False when either size is missing.
+	 */
+	public boolean isPartiallyFilled()
+	{
+		if (filledSize == null || remainingSize == null)
+			return false;
+		return filledSize.signum() > 0 && remainingSize.signum() > 0;
+	}
+	
 	@Override
 	public String toString()
 	{
